The rewarded-video callback repeats itself. The cleanup of a finished ad is written out separately for dismissal and for a failed show, the shown and clicked events build the same parameters by hand, and the three copied impression events are identical apart from their names. The dismissal result is also reported through two near-identical calls. A new parameter or cleanup step can easily reach one copy and miss another. Each of these should be stated once. Event names, parameters, their order, the show index requests and the reported results must stay exactly as they are.

The class has four pieces of repetition, and they all carry the same risk: two or three copies have to agree, and nothing makes them agree. I want each shared fact to have one home, while everything that leaves this class, meaning events, parameters and results, stays as it is today.

The first piece is the cleanup. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `isLoaded` and `isShowing` to false, set `rewardVideoAd.rewardVideoAd` to null, and remove the entity from `sdk.rewardVideoAdsBackup`. These four statements are one operation, namely that this entity is finished and must not be offered again. If someone adds a fifth step for dismissal and forgets the failed show, an entity could stay half released after an error, which is the path least often exercised by hand.

I move those four statements into a private `releaseAd()` and call it from both places. I keep their order, with the removal last. The removal takes the entity itself, and if its equality or hash depends on its fields, removing it before they change could behave differently from removing it afterwards. That is probably not the case, but keeping the order means I do not have to rely on it.

The helper must not absorb more than the common part. Dismissal sets `rewardSuccess` back to false after reporting, whereas the failed show only logs the reason and reports `RewardResult.CANCEL`. Resetting the flag inside `releaseAd()` would be wrong for dismissal in particular, because the flag is read later in the same method to choose the result. A rewarded user would then get `CANCEL`. So the reset stays where it is, after the report, and the helper's comment says that the flag is left alone.

The second piece is the choice of result on dismissal. Today an `if`/`else` has one `tracker.notifyResult` call in each branch, and the only difference is the argument. I make it a single call whose argument is the conditional expression. With `rewardSuccess` true, the present code sends `RewardResult.SUCCESS` and so does the new code; with false, both send `RewardResult.CANCEL`. Exactly one notification goes out either way, and the reset still follows it.

The third piece is the pair of simple events. The shown event and the click event both send `adId`, `adPlatform` and `showIndex`, read from the same places and in the same order, and differ only in the event name. A private `logAdEvent(eventName)` covers both. In the shown callback it is called right after `isShowing` becomes true, which is where the event is logged now.

I considered routing the failure event through that helper too, but it carries `adId` and `reason`, with no platform and no show index. Forcing it in would either add parameters to an event that lacks them or require an optional argument for one caller. The monitoring event on dismissal has a different shape again. Both stay as direct `AdAppHelper.logEvent` calls.

The fourth and largest piece is the group of copied impression events: `ad_impression_copy`, `ad_impression_copy_14` and `ad_impression_copy_18`. Each call lists the same eight parameters with the same value expressions, so most of the text exists only to change a suffix. I put the three names in a private list, `COPIED_IMPRESSION_EVENTS`, in the order in which they are sent now, and loop over it with one `logEvent` call in the body.

The detail to watch is `showIndex`. Every one of the three calls evaluates `sdk.nextRewardVideoSequence()` for itself, and judging by its name it probably advances a counter. Reading it once before the loop would look tidier, but it would give all three events the same index and shift every later one. I therefore leave the call inside the loop body. If the method returned 7, 8 and 9 on successive calls, the present code would send 7 with `ad_impression_copy`, 8 with the `_14` event and 9 with the `_18` event, and the loop sends the same values in the same order.

The `source` parameter works the other way round. `adSource` is saved to a local and the property is set to an empty string before any of the events go out, so the loop has to use the local. Take a saved source of `"home"`, a `revenue` of 1.5 and a currency of `"USD"`: today all three events carry those values, and afterwards all three still do. Reading `rewardVideoAd.property.adSource` in the loop would send the empty string instead.

Another way to share parameters would be to build an array of pairs once and spread it into each `logEvent` call. I decide against it. It would fix `showIndex` at the moment the array is built unless that pair were added separately, and the array's element type would have to match whatever the vararg parameter of `logEvent` declares. A loop around an ordinary call keeps the pairs written as they are now and raises no typing question. For the same reason I do not write a general impression helper with four or five arguments, since the loop already has `revenue`, `precisionName`, `value` and `adSource` in scope.

Nothing outside the class should need to change. The constructor and the overridden methods keep their signatures, the two helpers are private, and the companion object holding the names is private as well. The list contains only string constants, so sharing one instance between callbacks is harmless. The comment ahead of the dismissal report still describes the behaviour, because `SUCCESS` still depends on `rewardSuccess` having been set before that point.

Tests should pin down what the shared code could most easily break. Dismissal and a failed show should both leave `isLoaded` and `isShowing` false, the held ad null and the entity absent from `rewardVideoAdsBackup`. Dismissal should report `SUCCESS` or `CANCEL` according to the flag and leave it false afterwards. A paid event should produce the three impression events in their present order, each with the saved source and its own request for a show index. A show and a click should each log one event under its existing name, with the ad id, the platform and a show index.

@@ -27,38 +27,40 @@
     private val tracker: RewardVideoAdRequest,
     private val adsConfig: AdsConfigEntity
     ) : RewardedAdEventCallback {
+    private companion object {
+        /**
+         * The copied impression events sent for each paid event, in sending order. They differ only
+         * in name.
+         */
+        val COPIED_IMPRESSION_EVENTS = listOf(
+            "ad_impression_copy",
+            "ad_impression_copy_14",
+            "ad_impression_copy_18"
+        )
+    }
+
     /**
      * The entity is cleared before the result is reported, so the request sees an ad that is no
      * longer loaded or showing.
      */
     override fun onAdDismissedFullScreenContent() {
-        rewardVideoAd.property.isLoaded = false
-        rewardVideoAd.property.isShowing = false
-        rewardVideoAd.rewardVideoAd = null
-        sdk.rewardVideoAdsBackup.remove(rewardVideoAd)
+        releaseAd()
         AdAppHelper.logEvent("ADSDK_监控", "激励视频广告展示成功" to "总展示次数: ${sdk.rewardVideoSequence.incrementAndGet()}")
         // This launch is not awaited, so the reward result below may be delivered before the VIP
         // handling runs.
         CoroutineScope(Dispatchers.Main).launch { handleVipStatus(AdAppHelper.getVipState()) }
         // SUCCESS is reported only if rewardSuccess was set before dismissal; otherwise the result
         // is CANCEL.
-        if (rewardVideoAd.rewardSuccess) {
-            tracker.notifyResult(RewardResult.SUCCESS)
-        } else {
-            tracker.notifyResult(RewardResult.CANCEL)
-        }
+        tracker.notifyResult(
+            if (rewardVideoAd.rewardSuccess) RewardResult.SUCCESS else RewardResult.CANCEL
+        )
         // The flag is reset after reporting so the next show of this entity starts with no reward.
         rewardVideoAd.rewardSuccess = false
     }
 
     override fun onAdShowedFullScreenContent() {
         rewardVideoAd.property.isShowing = true
-        AdAppHelper.logEvent(
-            "ADSDK_REWARD_VIDEO_展示成功",
-            "adId" to rewardVideoAd.property.adId,
-            "adPlatform" to rewardVideoAd.property.adPlatform,
-            "showIndex" to sdk.nextRewardVideoSequence()
-        )
+        logAdEvent("ADSDK_REWARD_VIDEO_展示成功")
         // 记录展示次数与首次/最近展示时间
         val showCount = SpUtil.getInt(AdAppHelper.context!!, "adsRewardVideoShowCount", 0)
         // The first-show time is kept once it is set, because it is written only while the stored
@@ -77,10 +79,7 @@
      */
     override fun onAdFailedToShowFullScreenContent(error: FullScreenContentError) {
         LogUtil.logInfo("RewardVideoRequest", "onAdFailedToShowFullScreenContent: ${error.message}")
-        rewardVideoAd.property.isLoaded = false
-        rewardVideoAd.property.isShowing = false
-        rewardVideoAd.rewardVideoAd = null
-        sdk.rewardVideoAdsBackup.remove(rewardVideoAd)
+        releaseAd()
         AdAppHelper.logEvent("ADSDK_REWARD_VIDEO_展示失败", "adId" to rewardVideoAd.property.adId, "reason" to error.message)
         tracker.notifyResult(RewardResult.CANCEL)
     }
@@ -104,41 +103,20 @@
         val adSource = rewardVideoAd.property.adSource
         rewardVideoAd.property.adSource = ""
 
-        AdAppHelper.logEvent(
-            "ad_impression_copy",
-            "adId" to rewardVideoAd.property.adId,
-            "adPlatform" to rewardVideoAd.property.adPlatform,
-            "adType" to "rewardVideo",
-            "value" to revenue,
-            "precision" to precisionName,
-            "currency" to value.currencyCode,
-            "showIndex" to sdk.nextRewardVideoSequence(),
-            "source" to adSource
-        )
-
-        AdAppHelper.logEvent(
-            "ad_impression_copy_14",
-            "adId" to rewardVideoAd.property.adId,
-            "adPlatform" to rewardVideoAd.property.adPlatform,
-            "adType" to "rewardVideo",
-            "value" to revenue,
-            "precision" to precisionName,
-            "currency" to value.currencyCode,
-            "showIndex" to sdk.nextRewardVideoSequence(),
-            "source" to adSource
-        )
-
-        AdAppHelper.logEvent(
-            "ad_impression_copy_18",
-            "adId" to rewardVideoAd.property.adId,
-            "adPlatform" to rewardVideoAd.property.adPlatform,
-            "adType" to "rewardVideo",
-            "value" to revenue,
-            "precision" to precisionName,
-            "currency" to value.currencyCode,
-            "showIndex" to sdk.nextRewardVideoSequence(),
-            "source" to adSource
-        )
+        // The show index is requested inside the loop, so each event makes its own request.
+        for (eventName in COPIED_IMPRESSION_EVENTS) {
+            AdAppHelper.logEvent(
+                eventName,
+                "adId" to rewardVideoAd.property.adId,
+                "adPlatform" to rewardVideoAd.property.adPlatform,
+                "adType" to "rewardVideo",
+                "value" to revenue,
+                "precision" to precisionName,
+                "currency" to value.currencyCode,
+                "showIndex" to sdk.nextRewardVideoSequence(),
+                "source" to adSource
+            )
+        }
 
         // The second value from getPrecisionDesc goes here, while the first went into the copied
         // events above.
@@ -159,11 +137,29 @@
      * A click is only logged and changes no state.
      */
     override fun onAdClicked() {
+        logAdEvent("ADSDK_REWARD_VIDEO_点击")
+    }
+
+    /**
+     * Logs an event that carries only the ad's id, its platform and the next show index.
+     */
+    private fun logAdEvent(eventName: String) {
         AdAppHelper.logEvent(
-            "ADSDK_REWARD_VIDEO_点击",
+            eventName,
             "adId" to rewardVideoAd.property.adId,
             "adPlatform" to rewardVideoAd.property.adPlatform,
             "showIndex" to sdk.nextRewardVideoSequence()
         )
     }
+
+    /**
+     * Clears the held ad and removes the entity from the backup ads, so it cannot be shown again.
+     * rewardSuccess is left alone, because dismissal still reads it to choose the result.
+     */
+    private fun releaseAd() {
+        rewardVideoAd.property.isLoaded = false
+        rewardVideoAd.property.isShowing = false
+        rewardVideoAd.rewardVideoAd = null
+        sdk.rewardVideoAdsBackup.remove(rewardVideoAd)
+    }
 }
